The real-name screen lets the same submission go out more than once. While a request is waiting for its answer, the submit button stays active, so every extra tap sends another request. If the screen closes first, a late answer can still run and touch a screen that no longer exists. The keyboard's done key does not submit, the keyboard stays open during the request, and after a rejected entry the cursor is not moved to the field that needs fixing. Only one submission should be in flight at a time, and the button should become usable again after any failure. Existing messages and the success path must stay the same.

Today the submit path is short. `onClick` sends a tap on the finish button to `submitRealName`, which trims both fields and checks them. It then either shows the ID-number message or calls `requestRealName`. That method builds the parameters through `RequestBuilder`, hands them to `RetrofitUtils` together with an anonymous `WyObserver`, and returns at once. Nothing marks that a request is pending. The finish button stays enabled, `submitRealName` has no early exit, and `onSubscribe` is overridden with an empty body, so the `Disposable` for the call is thrown away.

This causes two concrete problems. First, a user who taps twice on valid input, which is easy on a slow network, sends two identical real-name requests. Each of their `onNext` callbacks runs the full answer handling: on an "ok" status that means two success toasts and two calls to `finishActivity` and `overridePendingTransition`. On a non-ok status it means the server's errmsg is toasted twice. Second, if the login dialog goes away before the answer arrives, the observer still runs. The success branch calls `getActivity().overridePendingTransition(0,0)`, which throws once the fragment is detached. The catch hides that throw, but the callback should not be running at all.

The fix that fits the code is a small piece of submission state in the fragment. One flag, `isSubmitting`, records that a request is pending. A field holds the `Disposable` that `onSubscribe` now stores instead of dropping. A helper, `setSubmitting`, sets the flag and enables or disables `finishButton` in the same step, so the button and the flag cannot get out of step. `requestRealName` turns the state on before it subscribes. `submitRealName` returns at once while the flag is set. The observer turns the state off on every path that leaves the user able to try again.

I also considered guarding only the button's click handler, or debouncing taps by time. A time window would still let a second request through on a slow network, and it would block a fair retry on a fast one. The real limit is "one request until this one ends", and only the observer knows when that is. Turning the button off while the request runs also shows the user that something is happening. The code already uses `setVisibility` on the close button for the coerce case, so changing a view's state here fits the existing pattern.

Getting the release points right is the important part. `onError` releases after its existing logging. In `onNext`, the non-ok branch and the null-body branch each release after showing their message, so the order of existing toasts stays the same. A null status throws an NPE from `getStatus().equals("ok")`. That lands in the catch, which now releases as well. Its comment gets one more clause: the catch still shows no message, but it enables the button again. The success branch must not release, because the dialog is closing. For this the anonymous observer gets its own `realNameAccepted` field, set in the ok branch before the success toast. The catch releases only while that field is false, so an exception thrown after success, such as the detached-activity case, does not re-enable a button on a closing screen. `onComplete` releases on the same condition. This covers a stream that completes without ever delivering a body.

For a late answer, I override `onDestroyView`. It disposes the stored subscription if it is still live, clears the field and the flag, and then calls `super.onDestroyView()`. Disposing there means `onNext` and `onComplete` no longer reach a fragment whose views are gone. Probably the underlying HTTP call is cancelled as well, through the usual RxJava adapter behaviour, though that still has to be checked in `RetrofitUtils`. `requestRealName` is public, so it could be called directly while a request is already live. To cover that, it disposes any earlier live subscription before it starts a new one, so at most one observer is ever active.

The keyboard is the second half of the feature. `initViews` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. It gives the ID field an editor-action listener that sends the done action through `submitRealName`, which makes it subject to the same validation and the same in-flight lock as the button. Other action ids return false, so the editor's default handling is untouched. This probably depends on the layout keeping both fields single-line, because a multi-line input type ignores IME actions; the layout resource still has to be checked. I do not force single-line mode from code, since `MarqueTextView.apply` already adjusts the ID field and I do not want to override what it sets.

On valid input, `submitRealName` now hides the soft keyboard before calling `requestRealName`, so the toast and the closing dialog are not hidden behind it. The helper gets an `InputMethodManager` from the activity and uses the root view's window token. It returns early when there is no activity or view, so a late call does nothing instead of crashing.

On invalid input, the message stays exactly as it is today, including its known quirk that a missing name also shows the ID-number text. I do not change that text, because a separate name message would need a new string resource that the resource lookup may not find. What I add is a focus move. When the name is empty the cursor goes to the end of the name field, and otherwise it goes to the end of the ID field. The ID field covers both an empty ID and one that `ResUtils.isIdCardNumber` rejects. This tells the user which field to fix without new text. Moving focus into an edit field is the same thing a user tap does, so the root view's back-key listener set up in `onResume` probably behaves as it already does once the user starts typing.

Here are two worked examples. With an empty name and any ID, today the tap shows the ID-number message and nothing else happens. With the change it shows the same message, and the cursor lands in the name field. With a name and an ID that passes `isIdCardNumber`, a quick double tap today makes two calls to `requestRealName`. With the change, the first call sets `isSubmitting` and disables `finishButton`, so the second tap does not reach `submitRealName` and sends nothing. If the server answers with a non-ok status, its errmsg is shown once and the button is enabled again. If it answers "ok", the success message shows once and the dialog closes.

`initViews` also calls `finishButton.setEnabled(!isSubmitting)` at the end. Normally the flag is false there. The call only matters if the view is rebuilt while the flag is somehow still set. `onDestroyView` clears it, so in practice a new view always starts enabled.

Callers only construct the fragment with `new RealNameFragment()` and pass arguments in a bundle. None of that changes: the argument keys, the coerce handling and the public `requestRealName` and getter signatures all stay the same. The file needs four new imports: `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `Disposable` is already imported. The header comment gets a sentence about the single request in flight, the javadoc of `requestRealName` mentions that failures enable the button again, and the comment in `onNext` is updated to match the new release behaviour.

A test should pin down the following. Two taps on valid input produce exactly one `realName` call. After a non-ok status, after a null body and after `onError`, the button is enabled again. After an ok status it stays disabled. Destroying the view disposes the stored subscription. The done key on the ID field runs the same validation, including the focus move to the name field when only the name is blank.

@@ -4,20 +4,26 @@
  * onCreateView reads the arguments (account info and the coerce flag) before it calls initViews,
  * because initViews uses the flag to decide whether the close button is shown. The submit button
  * goes through submitRealName, which validates the input and then calls requestRealName. The close
- * button only closes the login dialog.
+ * button only closes the login dialog. The keyboard's done key on the ID field submits the same
+ * way. Only one request is in flight at a time: the submit button is disabled until that request
+ * fails, and it is dropped when the view is destroyed.
  */
 package com.lantevio.sdkutil.login.realname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantevio.sdkutil.base.BaseFragment;
 import com.lantevio.sdkutil.bean.AccountInfo;
@@ -51,6 +57,16 @@
      * can only submit. It stays false when no arguments are given.
      */
     private boolean isCoerce = false;
+    /**
+     * True while a real-name request waits for its answer; the submit button stays disabled and
+     * further submits are ignored until the request fails or the view goes away.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Subscription of the request in flight, disposed in onDestroyView so that a late answer does
+     * not reach a fragment whose views are gone.
+     */
+    private Disposable realNameDisposable;
 
     private void initViews(View view) {
         realNameLayout = view.findViewById(ResUtils.getIdentifier("wy_real_name_ll", "id"));
@@ -66,6 +82,20 @@
         MarqueTextView.apply(idCardEdit);
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits through the same checks as the finish button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName(accountInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
+        finishButton.setEnabled(!isSubmitting);
 
         ViewTintUtils.setRoundBackground(realNameLayout);
         ViewTintUtils.applyTintColor(finishButton);
@@ -76,6 +106,10 @@
     }
 
     private void submitRealName(AccountInfo accountInfo) {
+        // Repeated taps or done keys are ignored while a request is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
         String strIdCard=getIdCardNumber();
         String strName=getRealName();
         // Both getters trim, so whitespace-only input counts as empty. A missing name, a missing
@@ -83,8 +117,11 @@
         // even when only the name is missing.
         if (TextUtils.isEmpty(strIdCard) || TextUtils.isEmpty(strName) || !ResUtils.isIdCardNumber(strIdCard)) {
             showMsg(ResUtils.getString(ResUtils.getIdentifier("wy_please_enter_the_correct_id_card_number", "string")));
+            // The cursor goes to the field to fix: the name when it is empty, otherwise the ID.
+            focusField(TextUtils.isEmpty(strName) ? realNameEdit : idCardEdit);
         } else {
             // Only input that passed all three checks reaches the network call.
+            hideKeyboard();
             requestRealName(strIdCard, strName, accountInfo);
         }
     }
@@ -145,6 +182,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the request in flight; its callbacks touch views and an activity that are gone now.
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        realNameDisposable = null;
+        isSubmitting = false;
+        super.onDestroyView();
+    }
+
     public String getIdCardNumber(){
         return idCardEdit.getText().toString().trim();
     }
@@ -157,24 +205,65 @@
     }
 
     /**
+     * Marks whether a request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the parameters through RequestBuilder and sends them through RetrofitUtils; the
      * anonymous WyObserver handles the answer. A transport error is only logged after the base
-     * class handles it, and no message is shown here.
+     * class handles it, and no message is shown here. The submit button is disabled while the
+     * request runs and enabled again on every outcome except success.
      */
     public void requestRealName(final String cardId, final String name, AccountInfo accountInfo) {
+        // At most one observer is live; an earlier request still running is dropped.
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        setSubmitting(true);
 
         RetrofitUtils.getInstance().realName(RequestBuilder.getInstance()
                 .realNameParams(cardId,name,accountInfo),new WyObserver<ResponseBody>(""){
 
+            /**
+             * Set once the server answers "ok"; the button then stays disabled while the dialog
+             * closes.
+             */
+            private boolean realNameAccepted = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!realNameAccepted) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.error("实名认证错误，请检查");
+                setSubmitting(false);
             }
 
             @Override
@@ -187,9 +276,11 @@
                     if (resultRealNameBody != null) {
                         // Only the exact status "ok" counts as success. Any other status logs and
                         // shows the server's errmsg, and a null body shows the network-error
-                        // string with a fixed suffix. A null status throws here and ends in the
-                        // catch below without showing a message.
+                        // string with a fixed suffix; both enable the submit button again. A null
+                        // status throws here and ends in the catch below, which enables the button
+                        // again without showing a message.
                         if (resultRealNameBody.getStatus().equals("ok")) {
+                            realNameAccepted = true;
                             showMsg(ResUtils.getString(ResUtils.getIdentifier("wy_real_name_success", "string")));
                             finishActivity();
                             // Passing 0 for both animations means the activity transition after
@@ -198,19 +289,25 @@
                         } else {
                             LogUtils.error(resultRealNameBody.getErrmsg());
                             showMsg(resultRealNameBody.getErrmsg());
+                            setSubmitting(false);
                         }
                     } else {
                         String msg=ResUtils.getString(ResUtils.getIdentifier("wy_net_work_error", "string")) + ",msg:resultRealNameBody is null";
                         showMsg(msg);
+                        setSubmitting(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failure before success was recorded leaves the user able to try again.
+                    if (!realNameAccepted) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                realNameDisposable = d;
             }
         });
     }
